In the practice report's time-share pie, each slice's share and color are set in two separate lists that only a comment keeps in step, so reordering one list silently miscolors the chart. Define each share together with its color, leaving the chart unchanged.

The present code fills `entries` with four `PieEntry` objects in the order listen, spoken, read, write, and a few lines later fills `colors` with four `Color.rgb` values. The only link between the two lists is position, and the comment above the `entries.add` calls asks the maintainer to keep both orders the same. Nothing checks that. If someone moves the `readRate` entry up and forgets the matching color, the code still compiles and the pie still draws, but read and spoken swap colors.

I want the share and the color of a slice to be one value, so each call argument becomes a pair such as `listenRate to Color.rgb(255, 149, 85)`. A small private function, `createPieDataSet`, derives both the entries and the colors from the same sequence of pairs, so the two lists always have equal length and matching order. Adding to both lists side by side in the method would bring the matching lines closer together, but it would still leave two calls per slice that can drift apart. With pairs, the ordering comment has nothing left to warn about, so it goes.

Take `listenRate` 50 and `spokenRate` 25. Today index 0 holds the 50 entry and the color 255, 149, 85, while index 1 holds the 25 entry and 255, 209, 103. With the pairs, `map` keeps the argument order, so indexes 0 and 1 hold exactly the same entries and colors. A rate of 0 still produces an entry with its own color, as it does now, so later slices do not shift. The data set label stays the empty string.

The percentage labels and the `PieData` setup are untouched. `StudyJobsTest` opens this activity and looks up `tvQTimeListen`, which this work does not concern. A useful test would load a report with four different sums and check that the pie's data set has four entries in the order listen, spoken, read, write, with the present color at each index.

@@ -183,21 +183,11 @@
             tvQTimeRateSpoken.text = "说：${getNoMoreThanTwoDigits(spokenRate.toDouble())}%"
             tvQTimeRateRead.text = "读：${getNoMoreThanTwoDigits(readRate.toDouble())}%"
             tvQTimeRateWrite.text = "写：${getNoMoreThanTwoDigits(writeRate.toDouble())}%"
-            val entries = ArrayList<PieEntry>()
-            // Entry order (listen, spoken, read, write) must match the color order below, since
-            // colors are applied by index.
-            entries.add(PieEntry(listenRate))
-            entries.add(PieEntry(spokenRate))
-            entries.add(PieEntry(readRate))
-            entries.add(PieEntry(writeRate))
-            val dataSet = PieDataSet(entries, "")
-
-            val colors = ArrayList<Int>()
-            colors.add(Color.rgb(255, 149, 85))
-            colors.add(Color.rgb(255, 209, 103))
-            colors.add(Color.rgb(85, 161, 255))
-            colors.add(Color.rgb(255, 114, 63))
-            dataSet.colors = colors
+            val dataSet = createPieDataSet(
+                    listenRate to Color.rgb(255, 149, 85),
+                    spokenRate to Color.rgb(255, 209, 103),
+                    readRate to Color.rgb(85, 161, 255),
+                    writeRate to Color.rgb(255, 114, 63))
 
             var pieData = PieData(dataSet)
             // Slice values are hidden because the percentages are already shown in the rate
@@ -209,6 +199,10 @@
 
 
     }
+
+    // Each pair is one slice: its share, then its color.
+    private fun createPieDataSet(vararg slices: Pair<Float, Int>): PieDataSet =
+            PieDataSet(slices.map { PieEntry(it.first) }, "").apply { colors = slices.map { it.second } }
 
     private fun initPieChartSetting() {
         mPieChart.isDrawHoleEnabled = false //不开启中空
